The touch tests cannot tell a pointer's id from its index. The helper that builds motion events always gives pointer i the id i. A Sand that reported pointer indices instead of ids in its 201/202/203 arrays would still pass every touch assertion.

That is a real gap. On a device, ids and indices stop matching as soon as a pointer that is not the last one lifts. We want coverage for multi-touch sequences where ids and indices diverge, so that reporting the wrong number is caught. The existing touch checks must stay as strict as they are.

The touch helper takes x,y pairs, builds one PointerCoords per pair, and fills the id array with the loop index, so ids[i] is always i. That matches its javadoc, "giving pointer i the id i". It is also the root of the problem: every event the tests can build has getPointerId(index) equal to index.

touchCodes says in its comment that each emitted array is "followed by the pointer id and its coordinates". With the current helper, though, {201, 1, 30, 40} would be emitted whether Sand calls getPointerId on the action index or just writes the index itself. The same holds for every 202 and 203 in that test.

The sequence touchCodes drives also happens to be the one order in which ids and indices never drift. Pointer 1 lifts first, so pointer 0 stays at index 0 to the end. The test asserts the id but exercises nothing that could separate it from the index.

On a real screen the two separate as soon as an earlier pointer lifts. Take two fingers down with ids 0 and 1, and lift finger 0. The next ACTION_MOVE has one pointer, at index 0, with id 1.

With the present helper I cannot build that event at all. touch(ACTION_MOVE, 32, 42) produces id 0 at index 0, so any expectation I wrote would have to be {202, 0, 32, 42}, which is exactly what an index-reporting Sand would emit. With explicit ids {1}, the right answer is {202, 1, 32, 42}, and an index-reporting Sand would emit {202, 0, 32, 42} and fail. The engine probably keys strokes by that number, so getting it wrong would likely join or break strokes, which is worth guarding.

The fix therefore starts in the helper. I keep touch(int action, float... xy) with its current signature and behaviour, since every existing call relies on it. Its body now only builds the default ids 0..n-1 and passes them to a second overload, touch(int action, int[] ids, float... xy), which holds the PointerCoords loop and the MotionEvent.obtain call with the same arguments as today.

Overload resolution is safe. A call like touch(ACTION_DOWN, 10, 20) cannot match the int[] form, because 10 is not an int[]. A call that passes an int[] second only matches the new form.

I considered changing the existing helper to read ids from the front of the float array. That would mix two meanings into one varargs list and make every current call site harder to read. A separate explicit parameter keeps the old calls untouched.

With the helper in place, I add two tests after touchCodes. The first covers the simplest divergence. It taps PORTAL as touchCodes does, because that test evidently needs a tool selected before touches emit the arrays it expects, and then clears ShadowEngine.arrays. Pointer 0 goes down at (10,20) and pointer 1 at (30,40). An ACTION_POINTER_UP with no index bits lifts index 0, id 0. Then a move and a final up carry only id 1 at (32,42).

The expected arrays for that first test are {201,0,10,20}, {201,1,30,40}, {203,0,10,20}, {202,1,32,42} and {203,1,32,42}. The 203 for the lifted pointer uses the coordinates at the action index, the same way touchCodes expects {203, 1, 31, 41} from the pointer at index 1.

The second test covers a gap in the ids. Three pointers go down: id 0 at (10,20), id 1 at (30,40) and id 2 at (50,60). The middle one lifts at index 1, so pointer 2 slides to index 1. A move to (12,22) and (52,62) must then produce {202,0,12,22} and {202,2,52,62}. The later ACTION_POINTER_UP at index 1 must produce {203,2,52,62}, and the final up {203,0,12,22}.

That second test also pins a case the first one cannot. The surviving ids are non-contiguous, so an implementation that derives ids from the pointer count, or that renumbers pointers after a lift, would also fail. The ids stay small, at most 2, so any fixed per-pointer table in Sand probably has room for them.

Neither new test ends with a down and up at the same spot, so the portal hint that touchCodes checks should not come into play here. The move coordinates differ from the down coordinates in both tests.

Both new tests and touchCodes compare the full emitted list the same way, first its size and then each array in order, so I pull that loop into a small assertSent helper. touchCodes keeps exactly its six arrays and the same size check, only routed through the helper, so no check is loosened. Its comment gains a sentence noting that every id there equals its index, which is why the following tests lift pointers out of order. The file header also gets a sentence saying touch tests build events with touch(), which can give a pointer an id different from its index.

There are two edge cases in the new overload. If ids holds more entries than there are pairs, only the first n are used, because the pointer count passed to obtain is n. If ids holds fewer, the short array is passed on to obtain as it is, because the new overload never indexes ids itself, and that is a malformed test. I say this in the javadoc, which states that ids needs one entry per pair. The odd trailing coordinate is still dropped by the integer division, as the existing javadoc states, and I keep that sentence.

What the new tests pin down is that every 201, 202 and 203 array carries getPointerId of the relevant index rather than the index itself, including after an earlier or middle pointer has lifted. They also pin that coordinates travel with the id, not the position.

If Sand already does this, as the touchCodes comment claims, the tests pass and simply lock it in. If it reports indices somewhere, probably in the move loop or the pointer-up branch, these tests are the first that can expose it.

@@ -4,7 +4,8 @@
  * sand() and press tools with tap(). They read emitted arrays from ShadowEngine.arrays or last(),
  * and these helpers come from SandboxJobsTest's static imports. Several tests clear
  * ShadowEngine.arrays just before the actions under test, so arrays from setup are not counted in
- * the expected sizes.
+ * the expected sizes. Touch tests build events with touch(), which can give each pointer an id
+ * that differs from its index, as happens on a device once an earlier pointer has lifted.
  */
 package com.brasanex.sandbox.sand;
 
@@ -153,9 +154,19 @@
     static MotionEvent touch(int action, float... xy) {
         int n = xy.length / 2;
         int[] ids = new int[n];
+        for (int i = 0; i < n; i++) ids[i] = i;
+        return touch(action, ids, xy);
+    }
+
+    /**
+     * Builds an event from x,y pairs, giving pointer i the id ids[i], so that ids and indices can
+     * differ as they do after an earlier pointer has lifted. An odd trailing value is dropped by
+     * the integer division, and ids needs one entry per pair.
+     */
+    static MotionEvent touch(int action, int[] ids, float... xy) {
+        int n = xy.length / 2;
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
-            ids[i] = i;
             at[i] = new MotionEvent.PointerCoords();
             at[i].x = xy[2 * i];
             at[i].y = xy[2 * i + 1];
@@ -179,16 +190,59 @@
         s.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 11, 21, 31, 41));
         s.onTouchEvent(touch(MotionEvent.ACTION_UP, 11, 21));
         // Down emits 201, move emits one 202 per pointer, and up emits 203. Each array is followed
-        // by the pointer id and its coordinates, and pointer 1 is released before pointer 0.
-        short[][] sent = {{201, 0, 10, 20}, {201, 1, 30, 40}, {202, 0, 11, 21}, {202, 1, 31, 41}, {203, 1, 31, 41}, {203, 0, 11, 21}};
-        assertEquals(sent.length, ShadowEngine.arrays.size());
-        for (int i = 0; i < sent.length; i++) assertArrayEquals(sent[i], ShadowEngine.arrays.get(i));
+        // by the pointer id and its coordinates, and pointer 1 is released before pointer 0. Every
+        // id here equals its index, so the two tests below lift pointers out of order to tell the
+        // id and the index apart.
+        assertSent(new short[][] {{201, 0, 10, 20}, {201, 1, 30, 40}, {202, 0, 11, 21}, {202, 1, 31, 41}, {203, 1, 31, 41}, {203, 0, 11, 21}});
         // Selecting the tool toasts its name. A later down and up at one spot replaces that toast
         // with the portal hint.
         assertEquals("Portal", ShadowToast.getTextOfLatestToast());
         s.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
         s.onTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
         assertEquals(app.getString(R.string.hint_portal), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the arrays emitted since the last clear are exactly sent, in order. */
+    static void assertSent(short[][] sent) {
+        assertEquals(sent.length, ShadowEngine.arrays.size());
+        for (int i = 0; i < sent.length; i++) assertArrayEquals(sent[i], ShadowEngine.arrays.get(i));
+    }
+
+    @Test
+    public void touchIdsAfterFirstLift() {
+        Sand s = sand();
+        tap(s, TOOLS, PORTAL);
+        ShadowEngine.arrays.clear();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int[] both = {0, 1}, last = {1};
+        s.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        s.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, both, 10, 20, 30, 40));
+        // No index bits: the pointer at index 0, id 0, goes up first.
+        s.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, both, 10, 20, 30, 40));
+        // Pointer 1 now sits alone at index 0, so its move and its up must still name id 1.
+        s.onTouchEvent(touch(MotionEvent.ACTION_MOVE, last, 32, 42));
+        s.onTouchEvent(touch(MotionEvent.ACTION_UP, last, 32, 42));
+        assertSent(new short[][] {{201, 0, 10, 20}, {201, 1, 30, 40}, {203, 0, 10, 20}, {202, 1, 32, 42}, {203, 1, 32, 42}});
+    }
+
+    @Test
+    public void touchIdsAfterMiddleLift() {
+        Sand s = sand();
+        tap(s, TOOLS, PORTAL);
+        ShadowEngine.arrays.clear();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, third = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int[] two = {0, 1}, three = {0, 1, 2}, ends = {0, 2};
+        s.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        s.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, two, 10, 20, 30, 40));
+        s.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | third, three, 10, 20, 30, 40, 50, 60));
+        s.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, three, 10, 20, 30, 40, 50, 60));
+        // Pointer 2 now sits at index 1, so the move, its lift at index 1 and the final up must
+        // still name ids 0 and 2, with no id 1 left.
+        s.onTouchEvent(touch(MotionEvent.ACTION_MOVE, ends, 12, 22, 52, 62));
+        s.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, ends, 12, 22, 52, 62));
+        s.onTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22));
+        assertSent(new short[][] {{201, 0, 10, 20}, {201, 1, 30, 40}, {201, 2, 50, 60}, {203, 1, 30, 40},
+                {202, 0, 12, 22}, {202, 2, 52, 62}, {203, 2, 52, 62}, {203, 0, 12, 22}});
     }
 
     @Test
